Voting on a post under review feels unreliable. After a tap nothing changes until the server answers, so the buttons stay up and each further tap sends another vote request. If the list is fetched again while a vote is on its way, for example on a resume, the reply updates a post that is no longer shown. The new row keeps offering the buttons. A vote should show at once and allow no second request. It should end up on the row actually displayed, and be taken back with the usual message if it fails.

Today a tap on approve or reject first checks the login, then starts a thread. That thread posts the group id and the vote value and, on a "success" message, posts a runnable that calls readVotes on the captured item and then notifyDataSetChanged. Until that runnable runs, the item's userVote is still 0. The adapter therefore keeps both buttons visible and the counts unchanged. The code even says so: each tap before the reply sends its own request. On a slow connection a user who sees no reaction taps again and sends a second vote for the same post. What the server does with a duplicate is not something this fragment should depend on.

The second weakness comes from how the list is refreshed. Every resume calls load, and a successful fetch replaces the contents of items with freshly parsed AuditItem objects. The vote thread, though, holds a reference to the object that was tapped. If the fetch lands between the tap and the vote reply, readVotes writes into an object that is no longer in items. The row now on screen is built from the new object. If the server built that page before it counted the vote, the row shows userVote 0 and the old counts, with the buttons back. It stays that way until the next resume.

Take a concrete post with approveCount 3, rejectCount 1 and userVote 0. Under the present lines, a tap on approve leaves the row at 3 and 1 with both buttons until the reply arrives, and a second tap sends a second POST. If a reload replaces the item meanwhile, a reply carrying approve_count 4, reject_count 1 and user_vote 1 lands on the dropped object. The visible row keeps 3 and 1 and the buttons.

I want the vote to show immediately: userVote takes the vote value, and the matching count goes up by one. The buttons vanish the moment the user taps. This works because userVote already holds the same values that are sent as the vote parameter, VOTE_APPROVE and VOTE_REJECT, and the adapter hides both buttons for any non-zero userVote. The obvious alternative is to keep the present flow and only disable the buttons while a request runs. That still leaves the counts frozen until the reply, and it needs per-row state that the adapter would have to track separately. Showing the vote right away covers both the feedback and the duplicate request.

An early display needs a way back. A PendingVote records the vote and the approve count, reject count and userVote the item held just before the vote was shown. On failure those values are restored and the toast appears as before. The pending votes live in a map keyed by group id, not by item object. That key is the only identity that survives a reload, and it is already what the request sends. The map is read and changed only on the main thread: in vote, in the posted runnables and in the load completion. It needs no locking, which matches how items and loading are already handled.

vote itself gains a guard after the login check. If the item already has a non-zero userVote, or the map already holds its group id, the tap does nothing. Normally the buttons are gone by then. But a second tap can still land on a row that has not been redrawn yet, and the guard makes sure it sends nothing. The login check stays first, so a signed-out tap still only prompts for login and records nothing. The thread now captures the group id as a final long and sends that, rather than reading item.groupId off the object.

The success runnable removes the pending entry and looks up the item that now carries that group id in items. It applies readVotes to that item instead of the captured one. A reply without a data object still leaves the item as it is, because readVotes ignores null. Now "as it is" means the vote shown early, which is what the user expects. A reply whose data lacks user_vote still reads as 0 and brings the buttons back, as the existing comment on readVotes says. Then the guard lets the user vote again, which is consistent with that behaviour.

The failure runnable is still reached exactly once, either for an exception or for a message other than "success". It now removes the pending entry and restores the recorded values onto whichever item currently has the group id. Then it redraws and shows the toast only while an activity is attached, as before. If the post has vanished from the list because a reload no longer returned it, there is nothing to restore and only the toast appears.

The reload path also has to know about pending votes. A fresh page may come from the server before the vote is counted, and it would silently undo the early display. After items are replaced, each new item with a pending entry first has its snapshot refreshed from the new server values, so a later failure restores what the server just sent rather than older numbers. The vote is then applied again, but only if the fresh item still has userVote 0. If the server already counts the vote, adding it again would show one vote too many. With the example above, a reload during the vote now shows 4 and 1 without buttons. The reply then writes its 4 and 1 onto that same new object.

Redrawing happens in four places now: after a fetch, after the early vote, and in both reply runnables. I am pulling the view check, the empty view and notifyDataSetChanged into one helper. The fetch already guards against a missing view. The vote reply used to call the adapter without that check. The adapter survives onDestroyView, so this was harmless, but calling notifyDataSetChanged on a detached adapter serves no purpose. A rebuilt view creates a fresh adapter over the same items anyway, so the pending state shows up there too.

A few edge cases need thought. If a page ever contains the same group id twice, the lookup finds the first one and only that row is updated or restored. This is acceptable because such a page is already odd for the adapter, which uses group ids as row ids. Vote values other than the two constants would set userVote without moving a count. Only the buttons pass these values, so that cannot happen from the UI. The pending map lives as long as the fragment instance. Each entry is removed on reply or on failure, so it cannot grow without bound.

Several comments become false and need rewording: the header's summary of what a vote does, the remark that buttons stay visible until the reply, the comment about a reply without data, and the adapter's "one vote per post" comment. The request itself does not change. It is the same URL, the same group_id and vote parameters and the same reply fields. Nothing the tab activity relies on changes either. It creates the fragment by class, and the test only checks the fragment's type.

A test should tap approve on an item with counts 3 and 1 and check that the item shows 4, 1 and userVote 1 before any reply. It should check that a second tap sends no second request, and that a failing reply restores 3, 1 and 0 and shows the toast. A second case should complete a list fetch between tap and reply, one whose page still has userVote 0. It should check that the new item shows the vote and that the successful reply's data lands on the new object. A third case should check that a fetched item that already carries user_vote does not get its count raised a second time.

@@ -3,8 +3,9 @@
  * review area lets the signed-in user vote to approve or reject each one. Network calls run on
  * short-lived threads, and their results are posted back through mainHandler, so items, the
  * adapter and the empty view are only touched on the main thread. The loading flag keeps to one
- * list fetch at a time; a vote refreshes its item's counts from the server's reply, and the
- * adapter then redraws.
+ * list fetch at a time. A vote shows in its item at once and is tracked by group id until the
+ * server replies. It then takes the counts from the reply, or is undone if it fails, and the
+ * adapter redraws.
  */
 package com.ss.android.essay.base.audit.ui;
 
@@ -31,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The third tab: the newest posts, not yet through review. In the review area (AppData.isAuditArea)
@@ -65,6 +68,33 @@
     }
 
     /**
+     * A vote that has been sent and not yet answered. It keeps the values its item held before the
+     * vote was shown, so that a failed request can put them back.
+     */
+    static class PendingVote {
+        final int vote;
+        int approveCount;
+        int rejectCount;
+        int userVote;
+
+        PendingVote(int vote) {
+            this.vote = vote;
+        }
+
+        void capture(AuditItem item) {
+            approveCount = item.approveCount;
+            rejectCount = item.rejectCount;
+            userVote = item.userVote;
+        }
+
+        void restore(AuditItem item) {
+            item.approveCount = approveCount;
+            item.rejectCount = rejectCount;
+            item.userVote = userVote;
+        }
+    }
+
+    /**
      * Worker threads post their results here so the list and the views change only on the main
      * thread.
      */
@@ -79,6 +109,11 @@
      * True while a fetch thread is running; it is set and cleared only on the main thread.
      */
     private boolean loading;
+    /**
+     * Votes waiting for the server's reply. They are keyed by group id so that they survive a
+     * reload that replaces the item objects. Read and changed only on the main thread.
+     */
+    private final Map<Long, PendingVote> pendingVotes = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,13 +178,13 @@
                         if (result != null) {
                             items.clear();
                             items.addAll(result);
+                            // A fresh page may not yet count votes that are still on their way,
+                            // so those votes are shown again on the new items.
+                            reapplyPendingVotes();
                         }
                         // The fetch can finish after the view is gone, so items are updated but
                         // the views are touched only while the view exists.
-                        if (getView() != null) {
-                            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshViews();
                     }
                 });
             }
@@ -163,15 +198,25 @@
             SessionManager.getInstance().promptLogin(getActivity());
             return;
         }
-        // The buttons stay visible until the reply's user_vote reaches the item, so each tap
-        // before then sends its own request.
+        final long groupId = item.groupId;
+        // One vote per post. A tap on a post already voted on, or on one whose vote is still on its
+        // way, is ignored, so a quick second tap sends nothing.
+        if (item.userVote != 0 || pendingVotes.containsKey(groupId)) {
+            return;
+        }
+        PendingVote pending = new PendingVote(vote);
+        pending.capture(item);
+        pendingVotes.put(groupId, pending);
+        // The vote shows at once: the buttons go and the count moves before the server replies.
+        applyVote(item, vote);
+        refreshViews();
         new Thread("AuditVote") {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
                     List<BasicNameValuePair> params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("group_id", String.valueOf(item.groupId)));
+                    params.add(new BasicNameValuePair("group_id", String.valueOf(groupId)));
                     params.add(new BasicNameValuePair("vote", String.valueOf(vote)));
                     // Posts group_id and the vote value; the reply's data object carries the new
                     // counts and user_vote.
@@ -181,10 +226,16 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A reply without data leaves the counts unchanged, because
+                                pendingVotes.remove(groupId);
+                                // A reload may have replaced the item while the vote was on its
+                                // way, so the reply goes to whichever item now has this group id.
+                                AuditItem current = findItem(groupId);
+                                // A reply without data keeps the vote as already shown, because
                                 // readVotes ignores null.
-                                readVotes(item, json.optJSONObject("data"));
-                                adapter.notifyDataSetChanged();
+                                if (current != null) {
+                                    readVotes(current, json.optJSONObject("data"));
+                                }
+                                refreshViews();
                             }
                         });
                     }
@@ -197,6 +248,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The early vote is taken back on whichever item now has this group
+                            // id. A post no longer in the list only gets the toast.
+                            PendingVote failed = pendingVotes.remove(groupId);
+                            AuditItem current = findItem(groupId);
+                            if (failed != null && current != null) {
+                                failed.restore(current);
+                            }
+                            refreshViews();
                             // No toast is shown once the fragment is no longer attached to an
                             // activity.
                             if (getActivity() != null) {
@@ -217,6 +276,53 @@
             item.approveCount = json.optInt("approve_count");
             item.rejectCount = json.optInt("reject_count");
             item.userVote = json.optInt("user_vote");
+        }
+    }
+
+    /**
+     * Shows a vote in the item before the server has answered. userVote takes the vote value,
+     * because userVote and the vote parameter use the same values.
+     */
+    private static void applyVote(AuditItem item, int vote) {
+        item.userVote = vote;
+        if (vote == VOTE_APPROVE) {
+            item.approveCount++;
+        } else if (vote == VOTE_REJECT) {
+            item.rejectCount++;
+        }
+    }
+
+    /**
+     * The item now in the list with this group id, or null once a reload has dropped the post.
+     */
+    private AuditItem findItem(long groupId) {
+        for (AuditItem item : items) {
+            if (item.groupId == groupId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void reapplyPendingVotes() {
+        for (AuditItem item : items) {
+            PendingVote pending = pendingVotes.get(item.groupId);
+            if (pending != null) {
+                // The snapshot follows the fresh values, so a failure restores what the server
+                // has just sent.
+                pending.capture(item);
+                // If the server already counts the vote, it is not added a second time.
+                if (item.userVote == 0) {
+                    applyVote(item, pending.vote);
+                }
+            }
+        }
+    }
+
+    private void refreshViews() {
+        if (getView() != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -252,7 +358,7 @@
                     getString(R.string.audit_counts, item.approveCount, item.rejectCount));
             View approve = view.findViewById(R.id.audit_approve);
             View reject = view.findViewById(R.id.audit_reject);
-            // one vote per post: the buttons go once the user has voted
+            // one vote per post: the buttons go as soon as the user taps, before the server replies
             approve.setVisibility(item.userVote == 0 ? View.VISIBLE : View.GONE);
             // Both buttons follow the same rule, so the user sees either both or neither.
             reject.setVisibility(item.userVote == 0 ? View.VISIBLE : View.GONE);
